Binding a recruit enterprise info row can succeed even when the layout lacks infoText or nameText. Both fields are declared non-null, yet they are left null without a word, and the row only crashes later, when the adapter uses them, in an error that does not say which view is absent. When several required views are missing, only the first is named.

All four text views should count as required when the row is bound, and the failure should name every one that is missing. The message for a single missing view should stay as it is.

The binding exposes four public text views, but it treats them in two different ways. bind looks up label_text and desc_text through ViewBindings.findChildViewById and refuses to build the object if either is null. infoText and nameText are fetched afterwards, inside the constructor, with rootView.findViewById, and the result is stored whatever it is. The comment there even says that nothing checks it. So the class promises four non-null fields and enforces the promise for two.

The cost falls on whoever trusts the annotation. The adapter for this list calls setText on infoText and setVisibility on nameText with no null check, which is reasonable given what the class declares. If a layout variant loses one of those ids, the holder is created without complaint and the crash comes later, in the adapter, as a null dereference that does not mention the id. The binding knows exactly which lookup failed and is the right place to say so.

There is a second weakness in the same code. bind uses a labelled block and leaves it at the first null, so the message can carry only one id. With two required views that is a small nuisance. With four it means that someone repairing a layout may have to fix, build and run up to four times to learn everything that is wrong. Since I am making all four required, I want the failure to be complete as well.

The smallest repair would be to copy the existing pattern twice more inside the labelled block. It would close the null gap, but it adds two near-identical stanzas and keeps the one-at-a-time report. Leaving the lookups in the constructor and throwing there is also possible, but then two places would decide what a valid row is, and neither would know what the other had found missing. Marking the two fields nullable would be honest, yet it pushes the problem onto an adapter that needs both views for every row.

So I move all lookups into bind and give them one small private helper, findText. It does the same ViewBindings lookup, and when the result is null it adds the resource name of that id to a StringBuilder shared by the four calls, with a comma and a space between names. After the last call bind checks whether the builder has any content. If it has, it throws the NullPointerException; otherwise it constructs the binding. The constructor becomes plain assignment with two more parameters, which is safe to change because it is private.

Take a row that has label_text, desc_text and nameText but no infoText. Today both checks in bind pass, the constructor stores null in infoText, and a binding comes back that looks healthy; the adapter's setText call is what fails. With the new code the third lookup records the name, and bind throws with "Missing required view with ID: " followed by the full resource name of infoText. No half-filled binding ever exists.

Now take a row that lacks both label_text and desc_text. Today id still holds label_text when the block is left, so the message names that view alone and desc_text surfaces only after the first is repaired. With the new code the text is the same prefix, then the full name of label_text, a comma and a space, and the full name of desc_text. If only label_text is absent, the builder holds one name and no separator, so the message is identical to the present one.

I keep the exception type and the prefix deliberately. Anything that matches on them keeps working, and the singular wording reads well enough in front of a short list. The order of names follows the order of the lookups: label_text, desc_text, infoText, nameText. That keeps the two existing ones in front, so a message that names label_text today still begins with it.

The cast of the root to LinearLayout needs care. At present it happens only after the two checked lookups succeed, so a root of another type gives a ClassCastException only when those children are there. I leave the cast in the constructor call, after the check, so missing views still take precedence. The difference is that a wrong root which also lacks infoText or nameText now reports the missing view instead of the cast, which follows directly from making them required.

One more ordering effect comes from not stopping early. If label_text is absent and desc_text exists but is not a TextView, the present code reports the absence, while the new code reaches the second lookup and fails there with a ClassCastException. Both layouts are broken either way, and I do not think it justifies holding the views untyped until the end. Switching infoText and nameText from findViewById to findChildViewById also means that the root itself is no longer a candidate, but a LinearLayout could never fill a TextView field anyway.

For a complete layout nothing changes for the caller: the same four fields refer to the same views. The extra work is one small builder for each row created, not for each row rebound, so scrolling through recycled rows does not pay for it. The adapter touches both newly required views, so it cannot be relying on one of them being null. Any other user of this binding with a layout that omits one of them would now fail at bind, and that should be checked before merging.

Tests should pin down a few things: a full row yields four non-null fields that match their ids; a row without infoText, and separately one without nameText, fails in bind with that name in the message; a row missing only label_text gives exactly today's text; and a row missing several views names all of them in lookup order. The comments that describe two checked views and unchecked constructor lookups become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the child views of the
  * recycler_item_custom_home_list_recruit_enterprise_info layout. inflate creates the row and
- * passes it to bind. bind requires the label_text and desc_text children, in that order, and
- * throws a NullPointerException naming the first one not found. The constructor stores them and
- * fills infoText and nameText through findViewById without checking them.
+ * passes it to bind. bind requires the label_text, desc_text, infoText and nameText children,
+ * looks all of them up in that order, and throws a NullPointerException naming every one not
+ * found. The constructor only stores what bind hands it.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -23,7 +23,8 @@
 import app.resource.LayoutIds;
 
 /**
- * Created only through bind, since the constructor is private.
+ * Created only through bind, since the constructor is private. Every public view is therefore
+ * known to be present in the row.
  */
 public final class RecyclerItemCustomHomeListRecruitEnterpriseInfoBinding implements ViewBinding {
     @NonNull
@@ -42,18 +43,18 @@
   public final TextView nameText;
 
     /**
-     * Receives the two views bind found, in bind's order.
+     * Receives the four views bind found, in bind's order.
      */
     private RecyclerItemCustomHomeListRecruitEnterpriseInfoBinding(@NonNull LinearLayout rootView,
             @NonNull TextView labelText,
-            @NonNull TextView descText) {
+            @NonNull TextView descText,
+            @NonNull TextView infoText,
+            @NonNull TextView nameText) {
         this.rootView = rootView;
         this.labelText = labelText;
         this.descText = descText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.infoText = rootView.findViewById(R.id.infoText);
-    // Null if findViewById finds no view with this R.id; nothing here checks it.
-    this.nameText = rootView.findViewById(R.id.nameText);
+        this.infoText = infoText;
+        this.nameText = nameText;
     }
 
     @Override
@@ -80,36 +81,44 @@
     /**
      * Unlike the sibling bindings, bind here keeps no itemLayout and makes no early cast of the
      * root.
+     *
+     * @throws NullPointerException if any of the four text views is missing; the message names
+     *         all the missing ones, in lookup order
      */
     @NonNull
     public static RecyclerItemCustomHomeListRecruitEnterpriseInfoBinding bind(
             @NonNull View rootView) {
-        // Each lookup leaves the block on a missing view so that its ID can be reported.
-        int id;
-        // If label_text and desc_text are both absent, only label_text is named, because the block
-        // is left at the first failure.
-        missingId: {
-            id = ViewIds.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
+        // All lookups run before anything is reported, so one failure names every missing view.
+        StringBuilder missingIds = new StringBuilder();
+        TextView labelText = findText(rootView, ViewIds.label_text, missingIds);
+        TextView descText = findText(rootView, ViewIds.desc_text, missingIds);
+        TextView infoText = findText(rootView, R.id.infoText, missingIds);
+        TextView nameText = findText(rootView, R.id.nameText, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast only here, after all lookups succeed, so a root that is not a
+        // LinearLayout fails with ClassCastException only when no view is missing.
+        return new RecyclerItemCustomHomeListRecruitEnterpriseInfoBinding((LinearLayout) rootView,
+                labelText, descText, infoText, nameText);
+    }
+
+    /**
+     * Returns the text view with the given id. If there is none, returns null and appends the
+     * full resource name of the id to missingIds, separated by a comma from earlier names.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = ViewIds.desc_text;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after both lookups succeed, so a root that is not a
-            // LinearLayout fails with ClassCastException rather than the NullPointerException
-            // below.
-            return new RecyclerItemCustomHomeListRecruitEnterpriseInfoBinding((LinearLayout) rootView,
-                    labelText, descText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the constant of the failed lookup, which getResourceName turns into its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
